The NFC step screen keeps visuals from an earlier mode. Once the instruction has been shown, its animation stays on screen through processing, success and error, and an error that follows processing still shows the loading animation, as if work were going on. Each mode should show only its own animation, and error mode none, so users are not told two things at once. Texts and timing should stay as they are.

Besides the close button, the screen has three animation views, and each mode except instruction sets the visibility of only some of them. Instruction mode makes `animationInstruction` visible, and none of the processing, success or error branches touches it afterwards. Error mode hides the checkmark but deliberately leaves the loading animation as it was, which its own comment says. What the user sees therefore depends on which mode was rendered before, not only on the current one.

Two sequences show it. Going from type 0 to type 1, the present lines hide the checkmark and show `imageLoading`, while `animationInstruction` remains VISIBLE, so a "hold your document" style animation competes with the text "Transferring data securely". Going from 0 through 1 to 3, the title becomes empty and the checkmark is GONE, but both the instruction and the loading animation are still VISIBLE until the delayed dismissal. With the new lines the first sequence ends with only `imageLoading` visible, and the second ends with all three GONE.

I could add the missing hide calls to each branch, but that is how the gap arose: every branch has to remember every view left by every other one. I prefer one small method that takes the animation belonging to the current mode and sets all three visibilities from it. Each branch then states what it shows, and null stands for none, which is what error mode needs. It also takes over the separate hide calls in these branches and the late VISIBLE call in instruction mode. Loading the animation files stays where it is, since that is a different concern from visibility. Processing mode still calls `showLoading` after its title is set, and success still goes through `displayCheckMark`.

I use GONE for the instruction animation because the loading and checkmark views are already hidden that way. That can let the title move when the mode changes, if the layout positions it against that view, so it still has to be checked on a device. The button keeps INVISIBLE as before. Error mode becomes a quiet screen with an empty title for the short time before it dismisses itself. I leave that text alone: a message there would need agreed wording, and the present lines clear it on purpose. The delayed dismissal is posted on the checkmark view, which is already GONE in error mode today, so hiding the other two views does not affect it. The comment in the error branch about loading being left as it was becomes false and has to say what happens now.

A test should render the modes in sequence on one fragment and check all three visibilities after each step: 0 then 1, 1 then 2, and 1 then 3 are the useful ones. It should also go back to 0 after another mode and find the instruction animation visible again with the other two hidden. Starting directly in each mode should give the same visibilities as arriving there from another one.

@@ -128,15 +128,13 @@
                 break;
             case 1: // processing
                 buttonContinue.setVisibility(View.INVISIBLE);
-                hideLoading();
-                idnowCheckmark.setVisibility(View.GONE);
+                showOnlyAnimation(imageLoading);
                 instructionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.nfc.processing.title", "Transferring data securely"));
                 showLoading();
                 break;
             case 2: // success
                 buttonContinue.setVisibility(View.INVISIBLE);
-                hideLoading();
-                idnowCheckmark.setVisibility(View.VISIBLE);
+                showOnlyAnimation(idnowCheckmark);
                 instructionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.nfc.success.title", "Success"));
                 // Plays the checkmark animation, then schedules the same delayed dismissal that
                 // the error mode uses.
@@ -145,9 +143,9 @@
                 break;
             case 3: // error
                 buttonContinue.setVisibility(View.INVISIBLE);
-                idnowCheckmark.setVisibility(View.GONE);
-                // In error mode the title is cleared and the checkmark is hidden, while the
-                // loading animation's visibility is left as it was. The fragment then dismisses
+                showOnlyAnimation(null);
+                // In error mode the title is cleared and every animation is hidden, so a failed
+                // step no longer looks as if it were still loading. The fragment then dismisses
                 // itself after the delay.
                 instructionTitle.setText("");
                 dismissNfcWithDelay(sessionState);
@@ -157,15 +155,25 @@
         }
     }
 
+    /**
+     * Shows the animation that belongs to the current mode and hides the other ones, so nothing
+     * from a previously rendered mode stays on screen.
+     *
+     * @param current animation of the current mode, or {@code null} to hide all of them
+     */
+    private void showOnlyAnimation(@Nullable LottieAnimationView current) {
+        animationInstruction.setVisibility(current == animationInstruction ? View.VISIBLE : View.GONE);
+        imageLoading.setVisibility(current == imageLoading ? View.VISIBLE : View.GONE);
+        idnowCheckmark.setVisibility(current == idnowCheckmark ? View.VISIBLE : View.GONE);
+    }
+
     private void handleInstructionDataByState(SessionState sessionState) {
         instructionTitle.setVisibility(View.VISIBLE);
         buttonContinue.setVisibility(View.VISIBLE);
-        hideLoading();
-        idnowCheckmark.setVisibility(View.GONE);
+        showOnlyAnimation(animationInstruction);
         instructionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.nfc.instruction.message"));
         buttonContinue.setText(IDnowTextData.getTextFromKey("idnow.platform.nfc.instruction.startButton"));
         b_2.h(animationInstruction, "animation_NFC.json", R.raw.idnow_animation_nfc);
-        animationInstruction.setVisibility(View.VISIBLE);
         // Only these three states enable Start; every other state shows the instruction with the
         // button disabled. A null sessionState leaves Start disabled.
         if (sessionState == null) {
